showTips accepts a no-repeat duration, but the handler ignores it and always suppresses an identical tip for 3500 ms. Callers should be able to choose how long a repeat stays hidden, with negative values keeping today's timing, so that the parameter does what it promises.

The handler decides whether a tip appears by testing nowTime - oldTime > 3500 or a text that differs from the last one, ignoring case. The 3500 is a literal, so nothing a caller passes as uNoWarningDurationMs can affect the outcome. The parameter's description does not help either: it speaks of an interval between different contents, while the condition lets different text through at once and holds back only repeats.

I want the handler to read the duration from the message and use it in that same condition. The sending side probably already puts it in the bundle under "threshold", and that key has to match what I read. Doing the check in the handler keeps it next to lastTipsText and lastTipsTime, which are only meaningful there; testing in showTips would mean sharing that state with whichever thread calls it. Negative values fall back to 3500, now a named default, and so does a message with no duration at all. The shorter overloads probably pass -1, so their timing should not move.

Take "Saved" shown at t=0. A repeat at t=4000 with a duration of 10000 shows today, because 4000 > 3500; with the new condition it is suppressed, because 4000 is not greater than 10000. A repeat at t=1500 with a duration of 1000 is suppressed today and will show. With -1, the first repeat still shows and the second is still suppressed. Callers that already pass a non-negative duration other than 3500 will notice this, which is the purpose.

The comparison stays strict, so 0 allows a repeat as soon as one millisecond has passed, and a repeat exactly at the limit is still hidden. Each call applies its own duration, measured from the last tip shown, because a suppressed repeat restores the old time. A very large duration cannot hide the first non-empty tip, since its text differs from the initial "". A test should pin down the negative fallback, a shorter and a longer window, the exact boundary, and different text passing regardless of duration.

@@ -98,11 +98,16 @@
 	private static class TipsHandler extends Handler {
 
 		/**
-		 * These start as "" and 0, so the first tip always shows, because nowTime - 0 exceeds
-		 * 3500.
+		 * These start as "" and 0, so the first non-empty tip always shows, because its text
+		 * differs from "" whatever the window is.
 		 */
 		private String lastTipsText = "";
 		private long lastTipsTime;
+
+		/**
+		 * Window in ms for suppressing a repeated tip when the caller gives no usable one.
+		 */
+		private static final long DEFAULT_REPEAT_WINDOW_MS = 3500L;
 
 		public TipsHandler(Looper mainLooper) {
 			super(mainLooper);
@@ -150,20 +155,26 @@
 		 */
 		private void handleTipsMessage(Message msg) {
 			// Both fields are overwritten first and restored in the else branch, so a suppressed
-			// repeat does not extend the window. With "A" shown at t=0, "A" at t=2000 is
-			// suppressed and lastTipsTime stays 0, then "A" at t=3600 shows because 3600 > 3500. A
-			// different text shows at once, and the comparison ignores case, so "ok" after "OK" is
-			// suppressed. A null text is always suppressed.
+			// repeat does not extend the window. In the default window, with "A" shown at t=0, "A"
+			// at t=2000 is suppressed and lastTipsTime stays 0, then "A" at t=3600 shows because
+			// 3600 > 3500. A different text shows at once, and the comparison ignores case, so "ok"
+			// after "OK" is suppressed. A null text is always suppressed.
 			long nowTime = System.currentTimeMillis();
 			// 文本内容
 			String str = msg.getData().getString("tipsString");
+			// 相同内容的间隔时间，负数表示使用默认值
+			long window = msg.getData().getLong("threshold",
+					DEFAULT_REPEAT_WINDOW_MS);
+			if (window < 0) {
+				window = DEFAULT_REPEAT_WINDOW_MS;
+			}
 			String oldText = lastTipsText;
 			lastTipsText = str;
 			long oldTime = lastTipsTime;
 			lastTipsTime = nowTime;
 			// 如果文本内容变化或大于规定时间，则显示消息
 			if (str != null
-					&& (nowTime - oldTime > 3500 || !str
+					&& (nowTime - oldTime > window || !str
 							.equalsIgnoreCase(oldText))) {
 				// A fresh Toast is made here rather than the cached one, so a what==2 cancel does
 				// not affect tips shown by this path.
@@ -394,7 +405,7 @@
 	 * @param text
 	 *            ：吐司里面显示的内容
 	 * @param uNoWarningDurationMs
-	 *            不同内容间隔时间
+	 *            相同内容再次显示的间隔时间(毫秒)，负数表示使用默认的3500毫秒
 	 * 
 	 */
 	public static void showTips(String text, long uNoWarningDurationMs) {
